A recording record gives callers its coded values raw. The contract number text can hold several numbers joined by commas, and the record type and recording mode are bare codes, so every screen that needs their meaning has to split and compare for itself, and those copies can drift apart.

Let a record say which contract numbers it covers, whether it was recorded remotely, and whether it is a contract or a preservation record. Let a page return its records for one contract number, matching whole numbers only. Existing getters and the filled fields must stay as they are.

The record class is a plain holder today. `getContNo` returns `contNo` exactly as it came, `getModeType` returns a primitive int, and `getRecordList` hands back the list untouched. What those values mean is written only in comments: the one above `recordType` says NB is 契约 and POS is 保全, and the one on `contNo` says that "A,B" holds two numbers and tells the reader to split on commas.

That last comment is the real weakness. It is an instruction to every caller, not a behaviour of the class. The home lookup fragment reads the page through `getData`, and whatever displays or filters the records probably goes through these getters. Any such code has to know the separator and the codes, and nothing stops two places from treating a stray space or a trailing comma differently.

I want the knowledge to sit beside the fields it describes. A record gets `getContNoList` and `coversContNo` for its numbers, `isRemoteRecording` for the mode, and `isContractRecord` and `isPreservationRecord` for the type. The page gets `findRecordsByContNo`, because picking out the records for one contract needs only the list that the page already holds. The codes themselves become four private constants at the top of the record.

The obvious alternative is to change what is stored: make `contNo` a list, or turn the type and mode into enums. I reject that. The file's header says the fields are filled reflectively, so their names and types are effectively the response format, and a list type would no longer accept a comma-joined string. It would also break anyone who calls `getContNo` and expects text. Methods that derive their answer leave the wire format and the current getters alone.

A second alternative is to split once and keep the result in an extra field. With reflective filling there is no setter in which to do the split, so it would have to happen lazily, and an additional instance field would become one more thing the filler looks for. The strings are short, so splitting on each call is cheap enough. It also means each caller gets a fresh list and can alter it without touching the record.

Take a record whose `contNo` is "A, B,". At present the only answer is that whole string, and a caller who splits it on the comma gets "A" and " B" with its leading space, so comparing the second piece with "B" fails. With the new method the pieces are trimmed and empty ones dropped, which gives a list of "A" and "B". For a value such as "A,,B" the empty middle piece goes too, and the order of the numbers is kept.

Search has a sharper trap. With only the joined text to hand, the tempting check is `contains` on the string, and for a record holding "123,456" the query "12" would then match by accident. `coversContNo` asks whether the split list contains the trimmed query, so "12" misses that record and "123" finds it. If a page holds one record with "123,456" and another with "12,789", searching the page for "12" returns only the second.

The header says unfilled strings are null, so `contNo` can be null, and the list is then empty. An empty or blank string also gives an empty list, since its single piece trims down to nothing. A null query covers nothing, and a blank query cannot match because blank pieces never enter the list. On the page, a missing record list yields an empty result, and a null element inside the list is skipped. `getRecordList` still returns null when nothing was filled, so a caller who tells those cases apart can go on doing so.

The two kinds of code need slightly different care. `getModeType` is documented as returning 0 when the response omits the value, and 0 is not the remote code, so `isRemoteRecording` is false there; a mode of 2 gives true. It therefore cannot tell an omitted mode from a known local one, and its comment says that 0 counts as false. For the type I write the constant first in the comparison, so a null `recordType` is simply false. I offer two separate questions and not one with an implied opposite, because a type that is neither NB nor POS should not be reported as preservation merely for failing to be a contract.

Two comments have to follow the behaviour. The header claims that every getter returns the stored value as it is, which stops being true once `getContNoList` exists, so I narrow it to getters named after a field and say that the other methods work things out on each call. The comment on `contNo` should point to the method in place of asking callers to split by hand. The only import needed is `ArrayList`. I use ordinary loops and no streams, since this is probably Android code with an older minimum platform.

Compatibility looks safe to me. No instance field is added, renamed or retyped, and the constants are static, which reflective fillers such as Gson skip by default. One thing still has to be checked: if the base entity is serializable and instances are ever saved to disk, new methods alter the default serial version. Passing an object between screens inside one running app is not affected by that.

A test should fill the entity from JSON, since there are no setters, which also proves that filling still works. It should pin the split for "A,B", for a value with spaces and a trailing comma, and for a missing value; the "12" against "123,456" miss; modes 2 and omitted; and types NB, POS and something unknown. For the page it should check that matches keep their order, that a missing list gives an empty result, and that `getContNo` still returns the joined text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of records from a response, nested as data.recordList. Fields are private with no
- * setters or constructors, so they get values only by reflective filling, and every getter returns
- * the stored value as it is. String fields left unfilled are null, and the one int field is 0.
+ * setters or constructors, so they get values only by reflective filling, and every getter named
+ * after a field returns the stored value as it is. String fields left unfilled are null, and the one
+ * int field is 0. The other methods work out the meaning of those values on each call and store
+ * nothing.
  */
 package com.sylarix.er.a.kunlun.business.home.lookup.additionalrecord.entity;
 
 import com.sylarix.er.a.kunlun.base.ProguardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,29 @@
             return recordList;
         }
 
+        /**
+         * Records on this page that cover the given contract number, in page order.
+         * Empty when none does or when no record list was filled.
+         */
+        public List<RecordListBean> findRecordsByContNo(String contNo) {
+            List<RecordListBean> matches = new ArrayList<>();
+            if (recordList == null) {
+                return matches;
+            }
+            for (RecordListBean bean : recordList) {
+                if (bean != null && bean.coversContNo(contNo)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         public static class RecordListBean extends ProguardEntity {
+
+            private static final String RECORD_TYPE_CONTRACT = "NB";
+            private static final String RECORD_TYPE_PRESERVATION = "POS";
+            private static final int MODE_TYPE_REMOTE = 2;
+            private static final String CONT_NO_SEPARATOR = ",";
 
             private String recordNo;
             /**
@@ -57,7 +82,7 @@
             private String customerName;//客户姓名
             private String customerNo;//客户号
             /**
-             * For example, "A,B" holds two numbers; split on commas to get each one.
+             * For example, "A,B" holds two numbers; getContNoList gives them one by one.
              */
             private String contNo;//投保单号, 多个时以逗号分隔
             /**
@@ -91,6 +116,28 @@
                 return modeType;
             }
 
+            /**
+             * 远程录制, that is modeType 2. False for every other value, including the 0 of a
+             * response that omits modeType.
+             */
+            public boolean isRemoteRecording() {
+                return modeType == MODE_TYPE_REMOTE;
+            }
+
+            /**
+             * 契约, that is recordType NB.
+             */
+            public boolean isContractRecord() {
+                return RECORD_TYPE_CONTRACT.equals(recordType);
+            }
+
+            /**
+             * 保全, that is recordType POS. An unknown recordType is neither this nor 契约.
+             */
+            public boolean isPreservationRecord() {
+                return RECORD_TYPE_PRESERVATION.equals(recordType);
+            }
+
             public String getAppntName() {
                 return appntName;
             }
@@ -105,6 +152,33 @@
 
             public String getContNo() {
                 return contNo;
+            }
+
+            /**
+             * The numbers held in contNo, in their stored order and without surrounding spaces.
+             * Empty pieces are left out, so the list is empty when contNo is null or blank.
+             * Each call builds a new list.
+             */
+            public List<String> getContNoList() {
+                List<String> contNos = new ArrayList<>();
+                if (contNo == null) {
+                    return contNos;
+                }
+                for (String piece : contNo.split(CONT_NO_SEPARATOR)) {
+                    String number = piece.trim();
+                    if (!number.isEmpty()) {
+                        contNos.add(number);
+                    }
+                }
+                return contNos;
+            }
+
+            /**
+             * True when the given number is one of those in contNo. Whole numbers are compared,
+             * so "12" is not found in "123,456".
+             */
+            public boolean coversContNo(String number) {
+                return number != null && getContNoList().contains(number.trim());
             }
 
             public String getRecordDate() {
